The phone-number login screen can check one number with the server and then hand a different area code to the next screen. If the country bean it receives has no area code, the screen shows "+null", asks the server about "null" plus the number, and passes area code 1 onward. The shown code, the checked number and the forwarded bean should always agree.

In onNextClick the area code for the registration check is read back from areaCodeText, and its first character is dropped. The bean is checked separately afterwards: when countryCode or its area code is null, a new bean with area code 1 is created for the next screens, but the lookup still uses the code from the text. Nothing keeps the two in step. The clearest way to reach this state is launchWithPhone, which RaResetPasswordActivity calls with its own bean. If that bean has a null area code, the else branch of initPhoneNumber shows "+" plus null, which is "+null", and loads a flag for a country that has no code. On Next, the text is cut to "null", and checkPhoneRegistered is sent "null5551234" for the number 5551234. RaPhonePwdLoginActivity or RaVerificationCodeLoginActivity then receives a bean with area code 1 and the number 5551234, which the server never checked.

I want one source of truth, the bean that gets passed on. onNextClick first ensures the bean is usable. An empty area code now counts as unusable, the same as null. When it falls back to code 1 it also shows "+1" and the bundled USA flag, as the failed-lookup path in initPhoneNumber already does, so the screen matches what is sent. The area code for the lookup is then taken from the bean. It is trimmed, and a leading "+" is dropped only if one is present. The comment that promises "+44" becomes "44" stays true. The other option, parsing the label more carefully, would still depend on display text and would still leave the forwarded bean out of step.

The second place is the else branch of initPhoneNumber. When a passed bean has no area code, it should not display "+null". It falls back to code 1 with the USA flag, again matching the failed-lookup path. The phone number from the intent is still filled in, so the rule that both extras must be present is unchanged. A bean with a real area code behaves as before: "+" plus the code and the loaded flag. The bean from the caller is replaced rather than changed, so the caller's object is left alone.

Normal use is unchanged. If the bean has area code 44 and the number is 7700900123, the text shows "+44", and the lookup is still "447700900123" with the same bean passed on. For the broken case, a bean with a null area code and the number 5551234 now shows "+1" with the USA flag. The lookup becomes "15551234", and the next screen gets area code 1, so all three agree. The concatenation without a separator and the comment describing it stay as they are.

A test should launch through launchWithPhone with a bean whose area code is null, and check that the label reads "+1". It should also check that checkPhoneRegistered receives "1" followed by the number, and that the bean forwarded on the new-user and password paths has area code 1. A second case should confirm that a bean with area code 44 still produces "+44" and a lookup starting with "44".

@@ -86,18 +86,21 @@
             return;
         }
 
-        // Takes the area code from the shown text and drops its leading "+": "+44" becomes "44".
-        // Text of one character or less is used unchanged.
-        String areaCode = areaCodeText.getText().toString();
-        if (areaCode != null && areaCode.length() > 1) {
-            areaCode = areaCode.substring(1);
-        }
         String phoneNumber = phoneNumEdit.getText().toString().trim();
-        // Without a bean, one with area code 1 is created for the next screens; the lookup below
-        // still uses the areaCode taken from the text.
-        if (countryCode == null || countryCode.getAreaCode() == null) {
+        // Without a bean or its area code, one with area code 1 is created and shown with the USA
+        // flag, so the lookup below and the next screens use the same code.
+        if (countryCode == null || TextUtils.isEmpty(countryCode.getAreaCode())) {
             countryCode = new CountryCodeBean();
             countryCode.setAreaCode(String.valueOf(1));
+            countryFlagView.setImageResource(R.drawable.country_usa);
+            areaCodeText.setText("+" + countryCode.getAreaCode());
+        }
+
+        // Takes the area code from the bean that is passed on and drops a leading "+": "+44" and
+        // "44" both become "44".
+        String areaCode = countryCode.getAreaCode().trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
         }
 
         DialogHelper.showLoading(activity, "waiting...");
@@ -233,10 +236,18 @@
                 }
             }, 1000);
         } else {
+            phoneNumEdit.setText(phoneNumber);
+
+            if (TextUtils.isEmpty(countryCode.getAreaCode())) {
+                // A passed bean without an area code falls back to code 1 with the bundled USA
+                // flag, as a failed lookup does, instead of showing "+null".
+                countryCode = new CountryCodeBean();
+                countryCode.setAreaCode(String.valueOf(1));
+                countryFlagView.setImageResource(R.drawable.country_usa);
+            } else {
+                ImageLoader.getInstance().loadCosImageDefault(activity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
+            }
             areaCodeText.setText("+" + countryCode.getAreaCode());
-            phoneNumEdit.setText(phoneNumber);
-
-            ImageLoader.getInstance().loadCosImageDefault(activity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
         }
     }
 
